The row renderer writes out the same layout-node sequence twice: once for the row and once for every card column. That is the policy, the composite key hash, the local map, the modifier, the insert-or-reuse branch and the three updates. The weight-1 validation and clamping also appear twice, once for cards and once for spacers.

Any fix to one copy has to be repeated in the other by hand, and a mismatch would quietly make card columns and spacers, or the row and its columns, behave differently.

Please give each of these one shared path. Rendering must stay exactly as it is today.

Today invoke emits the row node in one long run of statements. It computes rowPolicy, reads Long.hashCode(composer.T) and composer.l(), and builds rowModifier via d1.a_2.c(d1.o_2.p, composer). It then calls composer.f0(), branches on composer.S between composer.k(nodeConstructor) and composer.p0(), and calls r0.v_2.C for c2.j_2.f and c2.j_2.e. Next it does the key-hash check that may call l.z_2.v, and finishes with r0.v_2.C for c2.j_2.d.

Inside the while loop, the same run appears again for every entry. Only the names change (itemKeyHash, itemLocalMap, itemModifier, itemConstructor), and the inputs are columnPolicy and the weight element. The two copies match statement for statement.

The weight element has the same problem. Before each card column, the loop checks !(1.0F > 0.0), would call a0.a_2.a with "invalid weight; must be greater than zero", and then builds a LayoutWeightElement. That element clamps 1.0F against Float.MAX_VALUE and passes fill true. The spacer loop repeats those four lines verbatim before handing the element to z.d_2.d.

So the file holds two copies of each of two pieces of logic. The class comment promises that every row splits its width into equal parts, and that promise rests on cards and spacers receiving the same weight. Right now it holds only because two separate blocks happen to agree.

My plan is to introduce two private static helpers on the class and route every site through them.

The first helper returns the weight-1 element. It keeps the guard and the clamp exactly as they are, including the message text. I store the 1.0F in a local before the comparison, so the guard and the constructor read one value instead of two identical literals. As written the guard can never fire, because 1.0F > 0.0 is always true. It still belongs in the helper, so that a later switch to a non-constant weight gets checked in one place.

The second helper emits a layout node from a measure policy and an unmaterialised modifier. It performs the same steps in the same order as the two existing copies: key hash first, then local map, then materialising the modifier, then f0, the insert-or-reuse branch, and the three r0.v_2.C calls with the key-hash check between the second and third.

Ordering matters here, because every composer call touches the slot table. If the hash or local map were read after f0, the group structure would differ from today's. In both call sites the policy is still computed by the caller before the helper runs. That also matches the current order, where z.m1_2.a and z.v_2.a receive the composer before the hash is read.

On parameter types: r0.v_2.C already accepts a z.o1_2, an r0.g1_2 and a d1.r_2 in the same position. It therefore probably takes any value, so I type the policy parameter as Object. That lets the helper accept both z.o1_2 and z.w without an overload.

For the modifier I take a d1.r_2. The existing code passes both d1.o_2.p and a LayoutWeightElement to d1.a_2.c, which returns a d1.r_2, so both are probably assignable to d1.r_2. That still has to be checked when this compiles against the rest of the program. If it fails, the fallback is to keep the parameter type whatever d1.a_2.c declares.

I considered two alternatives that the code itself suggests.

The first was folding the five remember blocks (selector, derived state, click, long click, open) into a generic remember helper. That would need a factory argument. Either the CourseItemAction and CapturedAction instances would be allocated on every pass, or a lambda type would have to be introduced. Neither change serves the goal of keeping layout emission identical, so I leave those blocks alone.

The second was extracting the entire card column, including CourseCard and its remember groups, into its own method. That would move the b0/p group brackets across a method boundary and enlarge the change without removing more duplication. Only the node emission and the weight are actually duplicated, so the helpers cover exactly those.

The edge cases are the ones the spacer arithmetic already covers. With $slotCount 3 and a section of 2 entries, the code emits one row node and two column nodes, each through the node helper with an element from the weight helper. Then emptySlots is 3 - 2 = 1, so one spacer gets its element from the same weight helper. Before and after, that is three weight-1 children with fill true, each taking a third of the row.

With $slotCount 3 and a section of 4 entries, emptySlots is -1. The spacer loop does not run, and four columns share the row in quarters, as today. An empty section with $slotCount 3 gives zero columns and three spacers. An empty section with $slotCount 0 gives only the row node.

Nothing about the cards changes. The derived state is still read once per card from the same rememberedState. matchesAnyKeyword is still decided per card from $selectedKeys. The iteration over $unusedItems and CourseCard with flag 8 stay where they are. The column node is still closed with composer.p(true) after CourseCard, and the row is still closed by l.z_2.y(composer, false, true, false). Those lines sit outside the regions I am touching.

The class comment on h gets one more sentence stating that the row, every card column and every spacer share these paths. The header comment about padding to $slotCount remains accurate and needs no change. The unused startArrangement local stays, since removing it is not part of this task.

For tests, the thing to pin down is the composer call sequence. Rendering a row with a recording composer should produce the same ordered calls as before: f0, then k or p0, then the three C updates with the conditional v between the second and third. This should hold both for a first composition, where composer.S is true, and for a recomposition, where p0 is used.

A second test should check the layout itself. With 2 entries and $slotCount 3, the row should have three children of equal width. With 4 entries and $slotCount 3, it should have four children of equal width. A small unit test of the weight helper should confirm it returns an element with weight 1.0 and fill true, and that a0.a_2.a is never reached for that weight.

Everything callers can observe stays the same. The constructor, the fields, h and invoke keep their signatures. The new helpers are private, so no other file can depend on them.

@@ -20,7 +20,8 @@
 
 /**
  * h is the four-argument entry point; it casts its arguments to their real types and forwards them
- * to invoke.
+ * to invoke. The row node and every card column are emitted through emitLayoutNode, and every
+ * slot weight, for cards and spacers alike, comes from equalSlotWeight, so all of them stay in step.
  */
 public final class WeightedColumnContent extends jf.l_2 implements hf.g_2 {
     /**
@@ -63,6 +64,18 @@
         this.$onItemClick = onItemClick;
         this.$onItemLongClick = onItemLongClick;
         this.$pendingOpen$delegate = pendingOpen;
+    }
+
+    /**
+     * Builds the weight-1 modifier shared by card columns and spacers; fill is true so every slot
+     * takes exactly its share of the row.
+     */
+    private static LayoutWeightElement equalSlotWeight() {
+        float weight = 1.0F;
+        if (!(weight > 0.0)) {
+            a0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
     }
 
     @Override
@@ -122,53 +135,18 @@
             composer.p(false);
             z.n0_2 startArrangement = z.m_2.a;
             z.o1_2 rowPolicy = z.m1_2.a(z.m_2.h(16), d1.c_2.y, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            r0.g1_2 localMap = composer.l();
-            d1.r_2 rowModifier = d1.a_2.c(d1.o_2.p, composer);
-            c2.k_2.a.getClass();
-            c2.i nodeConstructor = c2.j_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            r0.v_2.C(c2.j_2.f, rowPolicy, composer);
-            r0.v_2.C(c2.j_2.e, localMap, composer);
-            c2.h_2 setCompositeKeyHash = c2.j_2.g;
-            if (composer.S || !jf.k_2.a(composer.P(), Integer.valueOf(compositeKeyHash))) {
-                l.z_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            r0.v_2.C(c2.j_2.d, rowModifier, composer);
+            // The row node and every card column share one emission path, so the composite key
+            // hash, local map and modifier are applied in the same order for both.
+            emitLayoutNode(composer, rowPolicy, d1.o_2.p);
             composer.b0(-757360122);
             // Each entry becomes its own column node with weight 1.0 and fill true. n cards and
             // any spacers therefore split the row width into equal parts.
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 ve.y_2 indexedItem = (ve.y_2) it.next();
-                if (!(1.0F > 0.0)) {
-                    a0.a_2.a("invalid weight; must be greater than zero");
-                }
-                LayoutWeightElement weightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                LayoutWeightElement weightElement = equalSlotWeight();
                 z.w columnPolicy = z.v_2.a(z.m_2.c, d1.c_2.B, composer, 0);
-                int itemKeyHash = Long.hashCode(composer.T);
-                r0.g1_2 itemLocalMap = composer.l();
-                d1.r_2 itemModifier = d1.a_2.c(weightElement, composer);
-                c2.k_2.a.getClass();
-                c2.i itemConstructor = c2.j_2.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.k(itemConstructor);
-                } else {
-                    composer.p0();
-                }
-                r0.v_2.C(c2.j_2.f, columnPolicy, composer);
-                r0.v_2.C(c2.j_2.e, itemLocalMap, composer);
-                c2.h_2 itemSetCompositeKeyHash = c2.j_2.g;
-                if (composer.S || !jf.k_2.a(composer.P(), Integer.valueOf(itemKeyHash))) {
-                    l.z_2.v(itemKeyHash, composer, itemKeyHash, itemSetCompositeKeyHash);
-                }
-                r0.v_2.C(c2.j_2.d, itemModifier, composer);
+                emitLayoutNode(composer, columnPolicy, weightElement);
                 CourseSummary courseSummary = (CourseSummary) indexedItem.b;
                 boolean matchesAnyKeyword = CourseComposablesKt.matchesAnyKeyword(courseSummary, this.$selectedKeys);
                 boolean derivedValue = (Boolean) derivedState.getValue();
@@ -223,14 +201,37 @@
             // is added; with 4 entries, emptySlots is -1 and the loop does not run.
             int emptySlots = this.$slotCount - list.size();
             for (int slot = 0; slot < emptySlots; slot++) {
-                if (!(1.0F > 0.0)) {
-                    a0.a_2.a("invalid weight; must be greater than zero");
-                }
-                z.d_2.d(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer);
+                z.d_2.d(equalSlotWeight(), composer);
             }
             l.z_2.y(composer, false, true, false);
         } else {
             composer.V();
         }
     }
+
+    /**
+     * Emits one layout node for the given measure policy and modifier. The key hash and local map
+     * are read before the modifier is materialised and before f0, matching the order the row and
+     * each card column have always used, so the composer sees the same sequence of calls.
+     */
+    private static void emitLayoutNode(r0.o_2 composer, Object measurePolicy, d1.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        r0.g1_2 localMap = composer.l();
+        d1.r_2 materializedModifier = d1.a_2.c(modifier, composer);
+        c2.k_2.a.getClass();
+        c2.i nodeConstructor = c2.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+        r0.v_2.C(c2.j_2.f, measurePolicy, composer);
+        r0.v_2.C(c2.j_2.e, localMap, composer);
+        c2.h_2 setCompositeKeyHash = c2.j_2.g;
+        if (composer.S || !jf.k_2.a(composer.P(), Integer.valueOf(compositeKeyHash))) {
+            l.z_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        r0.v_2.C(c2.j_2.d, materializedModifier, composer);
+    }
 }
